Applying diff fragments to a document does not produce the text the fragments describe. Replacing lines in the middle leaves a stray blank line behind, deleting lines leaves an empty line in their place, and inserted lines end up glued to the end of an existing line instead of standing on their own. Applying should leave exactly the lines the new code has for each changed range, wherever the range sits, including the first and last line of the document. It must still undo as one step, and the check for meaningful changes must keep its current answers.

The trouble sits in applyDiff and in how it treats line breaks. A LineFragment speaks in half-open line ranges, but the document is written through character offsets, and somewhere between the two each line break has to belong to exactly one line. The present code never settles who owns it, so the replacement branch, the deletion that shares that branch and the insertion branch all go wrong in their own way.

For a replacement, the code takes the range from the start of the first line to getLineEndOffset of the last one. That end offset stops before the line break, so the break stays in the document. The replacement string, however, gets its own trailing "\n" whenever getEndLine2 is smaller than the number of new lines. Unless the range reaches the last line of the new code, there are now two breaks where one belongs.

A small case shows it. The document is "a\nb\nc", the new code is "a\nB\nc", and the fragment maps line range 1 to 2 onto 1 to 2 with startLine 0. The replacement becomes "B\n" and is written over "b", which gives "a\nB\n\nc". With the new lines the text is just "B", the break after "b" is left alone, and the result is "a\nB\nc". Every further replaced range in the middle would leave one more blank line, so a larger change gets steadily worse.

Deletion goes through the same branch with an empty replacement. Taking "b" out of "a\nb\nc" removes the letter but not the break, so the document reads "a\n\nc". The line is blanked, not deleted. What I want is for the text from offset 2 up to the start of line 2, offset 4, to disappear, which leaves "a\nc".

Insertion is the worst of the three. With an empty range on side 1, the start line names the line before which the new lines belong, yet the code inserts at that line's end offset. For the document "a\nc" and new code "a\nb\nc", the fragment is 1 to 1 on side 1 and 1 to 2 on side 2. Today "b\n" is put after "c", giving "a\ncb\n". Inserting the same "b\n" at the start of line 1 gives "a\nb\nc", so here the text was right and the position was wrong.

Past the end of the document the position is right and the text is wrong. Appending "b" to a document that holds only "a" inserts at the text length without a break in front, which yields "ab". There is no following line to push down, so the break has to come first: "\nb" gives "a\nb". I keep the present tolerance that any line number at or beyond the line count means the end of the document, so an out-of-range insertion still lands there.

I considered patching the conditions in place, for instance dropping the trailing "\n" for replacements and keeping it for insertions. That repairs the middle of the document but leaves deletion and both document edges to further flags inside one already tangled loop body. Three small private operations, one each to insert, replace and delete whole lines, are easier to reason about, because each one states what it does with the break next to it. The loop then only works out which of the three a fragment calls for.

Replacing the whole text with newCode would be simpler still, but it is the wrong tool. The code covers only a portion of the document beginning at startLine, and the caller passes fragments so that only those ranges are touched. Rewriting everything would also disturb unchanged lines. Using the fragment's character offsets is tempting too, but this method takes a line offset and no character offset, so lines are the unit its signature already commits to.

The choice of operation has to depend on the line ranges, not on whether the joined text is empty. A single blank line joins to "", which is indistinguishable from no lines at all. Replacing "b" with one blank line must leave an empty line, while deleting "b" must not, and inserting one blank line must still insert a break. Testing getStartLine2 against getEndLine2 keeps these apart. A fragment empty on both sides does nothing, which matches the empty string inserted for it now.

Deletion needs care at the edges. Normally it takes the break after the range, up to the start of the next line. When the range runs to the document's last line there is no such break, so it takes the one before: deleting "b" from "a\nb" must give "a", not "a\n". When the range is the whole document, neither break exists and the text simply becomes empty. The line count also needs a floor of one, because I expect an empty document may report zero lines while the line arrays still treat empty text as one blank line. Without that, inserting before line 0 would put the break on the wrong side.

The order of the loop stays as it is. Working from the last fragment to the first means an operation changes only text at or below its own range, and the tail deletion, although it consumes the break at the end of the preceding line, does not change that line's number. Everything still happens within the same runWriteCommandAction call, so the single undo step is preserved. Splitting newCode moves in front of that call, since the result is the same for every fragment and there is no reason to repeat it on each pass.

Extracting a range of lines and joining it with "\n" is also what isValidDiffs does for inserted and deleted ranges. I let both methods share one helper, so that the text of a line range has a single definition in this class. The same slice is joined with the same separator, so the string handed to isValidChange is unchanged. InlineEditRender relies on that answer, so I do not alter which fragments count as valid here.

The visible difference for anyone calling applyDiff is the resulting text: the extra blank lines vanish and insertions move to their proper line. If some caller compensates for the old outcome, for example by trimming blank lines afterwards, that would have to be revisited, and it still has to be checked. The signature, the command name and the early return for missing or empty fragments do not change.

Tests should compare the whole document text after applying, because a check that the new line merely occurs would pass even with stray breaks. I would pin the replacement, deletion and insertion cases above, then the edges: an insertion before line 0, an append after the last line, a deletion of the first and of the last line, and a replacement by a blank line. One case needs a non-zero startLine: in "x\na\ny" with startLine 1 and new code "a\nb", the inserted line must give "x\na\nb\ny", where today it yields "x\na\nyb". A last case with several fragments of different shapes would confirm that the bottom-up order still holds.

@@ -1,7 +1,8 @@
 /*
  * Works with line-level diff fragments from the IDE diff API. It shifts them, decides whether they
  * carry meaningful content, and writes them into a live document. Each fragment covers half-open
- * line ranges, with side 1 in the original text and side 2 in the new text. Separately, it
+ * line ranges, with side 1 in the original text and side 2 in the new text. Writing works on whole
+ * lines, so a line break is always added or removed together with its line. Separately, it
  * produces a unified-diff patch with the java-diff-utils library.
  */
 package com.tordenix.intellij.qoder.util;
@@ -81,14 +82,12 @@
             // Pure insertions check the inserted new lines, and pure deletions check the removed
             // original lines. Replaced ranges without inner fragments are not inspected.
             if (diff.getEndLine1() == diff.getStartLine1() && diff.getEndLine2() != diff.getStartLine2()) {
-                String[] rangeLines = Arrays.copyOfRange(newLines, diff.getStartLine2(), diff.getEndLine2());
-                line = StringUtils.join(rangeLines, "\n");
+                line = joinLines(newLines, diff.getStartLine2(), diff.getEndLine2());
                 if (isValidChange(line)) {
                     return true;
                 }
             } else if (diff.getEndLine1() != diff.getStartLine1() && diff.getEndLine2() == diff.getStartLine2()) {
-                String[] rangeLines = Arrays.copyOfRange(originLines, diff.getStartLine1(), diff.getEndLine1());
-                line = StringUtils.join(rangeLines, "\n");
+                line = joinLines(originLines, diff.getStartLine1(), diff.getEndLine1());
                 if (isValidChange(line)) {
                     return true;
                 }
@@ -106,6 +105,14 @@
 
     /**
      * Apply diff to document.
+     * Every fragment is written as whole lines:
+     * <ul>
+     * <li>inserted lines are placed before the line the fragment starts at, or after the last
+     * line when the document has no such line</li>
+     * <li>replaced lines give way to the new ones, and the text around them is untouched</li>
+     * <li>deleted lines disappear together with their line break</li>
+     * </ul>
+     * The line numbers of side 1 are relative to startLine, those of side 2 to the new code.
      *
      * @param project The current project
      * @param document The document to apply diff to
@@ -117,41 +124,83 @@
         if (diffs == null || diffs.isEmpty()) {
             return;
         }
+        // The -1 limit keeps trailing empty strings, so indexes line up with the fragment line
+        // numbers.
+        String[] newCodeLines = newCode.split("\n", -1);
         // All edits run in one write command, so they undo as a single step.
         WriteCommandAction.runWriteCommandAction(project, "Apply Tongyi Inline Edit", "TONGYI", () -> {
             // Going from the last fragment to the first keeps earlier fragments' line numbers
             // valid, since each edit only moves text below it.
             for (int i = diffs.size() - 1; i >= 0; i--) {
                 LineFragment diff = diffs.get(i);
-                String[] newCodeLines = newCode.split("\n", -1);
-                String replacement = "";
-                if (diff.getStartLine2() < diff.getEndLine2()) {
-                    replacement = String.join("\n", Arrays.copyOfRange(newCodeLines, diff.getStartLine2(), diff.getEndLine2()));
-                    // The trailing break is added only when the copied range stops before the last
-                    // line of the new code.
-                    if (diff.getEndLine2() < newCodeLines.length) {
-                        replacement += "\n";
+                int fromLine = startLine + diff.getStartLine1();
+                int toLine = startLine + diff.getEndLine1();
+                // The ranges decide the operation, not the text: one blank line also joins to an
+                // empty string, but it is still a line to write.
+                boolean hasOldLines = fromLine < toLine;
+                boolean hasNewLines = diff.getStartLine2() < diff.getEndLine2();
+                if (hasNewLines) {
+                    String text = joinLines(newCodeLines, diff.getStartLine2(), diff.getEndLine2());
+                    if (hasOldLines) {
+                        replaceLines(document, fromLine, toLine, text);
+                    } else {
+                        insertLines(document, fromLine, text);
                     }
-                }
-                String finalReplacement = replacement;
-                if (diff.getStartLine1() != diff.getEndLine1()) {
-                    int startOffset = document.getLineStartOffset(startLine + diff.getStartLine1());
-                    int endOffset = document.getLineEndOffset(startLine + diff.getEndLine1() - 1);
-                    document.replaceString(startOffset, endOffset, finalReplacement);
-                } else {
-                    // Pure insertions go at the end of the target line, or at the document end
-                    // when that line does not exist.
-                    int insertOffset = 0;
-                    int lineNumber = startLine + diff.getStartLine1();
-                    if (lineNumber >= document.getLineCount()) {
-                        insertOffset = document.getTextLength();
-                    } else {
-                        insertOffset = document.getLineEndOffset(lineNumber);
-                    }
-                    document.insertString(insertOffset, finalReplacement);
+                } else if (hasOldLines) {
+                    deleteLines(document, fromLine, toLine);
                 }
             }
         });
+    }
+
+    /**
+     * Join the lines of a half-open range, without a line break after the last one.
+     */
+    private static String joinLines(String[] lines, int fromLine, int toLine) {
+        return String.join("\n", Arrays.copyOfRange(lines, fromLine, toLine));
+    }
+
+    /**
+     * Insert text as whole lines before the given line, or after the last line of the document
+     * when the given line does not exist.
+     */
+    private static void insertLines(Document document, int line, String text) {
+        if (line >= getLineCount(document)) {
+            // No line follows, so the break has to separate the text from the line above.
+            document.insertString(document.getTextLength(), "\n" + text);
+        } else {
+            document.insertString(document.getLineStartOffset(line), text + "\n");
+        }
+    }
+
+    /**
+     * Replace the lines of a half-open range. The break after the last replaced line stays in the
+     * document and ends the new text.
+     */
+    private static void replaceLines(Document document, int fromLine, int toLine, String text) {
+        int startOffset = document.getLineStartOffset(fromLine);
+        int endOffset = document.getLineEndOffset(toLine - 1);
+        document.replaceString(startOffset, endOffset, text);
+    }
+
+    /**
+     * Delete the lines of a half-open range together with one adjacent line break.
+     */
+    private static void deleteLines(Document document, int fromLine, int toLine) {
+        int startOffset = document.getLineStartOffset(fromLine);
+        int endOffset = document.getLineEndOffset(toLine - 1);
+        if (toLine < getLineCount(document)) {
+            endOffset = document.getLineStartOffset(toLine);
+        } else if (fromLine > 0) {
+            // The range reaches the document end, so the break before it is removed instead.
+            startOffset = document.getLineEndOffset(fromLine - 1);
+        }
+        document.deleteString(startOffset, endOffset);
+    }
+
+    private static int getLineCount(Document document) {
+        // An empty document still counts as one blank line, as it does in the fragments.
+        return Math.max(document.getLineCount(), 1);
     }
 
     /**
